Follow and unfollow requests for the same user can overlap. The only protection today is that the view that was tapped is disabled, so a second request made through another view, or with no view at all, goes out while the first is still running. The answers can then arrive in either order, and the screens may end up showing the older follow status and fan count.

Requests for one user should run strictly in the order asked, each still reporting its own result and keeping its view disabled until it ends. Different users must not hold each other up. Requests still waiting when the screen is gone need not be sent.

The present addAttention disables the view it is given, if there is one, and then immediately calls getModel().addAttention and subscribes. The comment above that code says disabling the trigger stops repeated taps from sending overlapping requests. That holds for one button and nothing else. The guard lives in the enabled state of a single View, while the thing that must not be changed twice at once is the follow state of a user.

The header comment says outright that the view may be null, and in that case nothing at all prevents a second request. Two different views that stand for the same user have the same gap: the first is disabled, the second is not. The outcome is posted on RxBus and confirmed by a toast, so whichever answer comes last decides what every receiver shows.

Take uid "42", a follow started from a button and an unfollow passed with a null view a moment later. Under the present lines both calls reach the model at once. If the unfollow is answered first and the follow second, the last thing spread is the follow's status and fan count, although the user's last wish was to unfollow. The backend may even handle the two in the opposite order, in which case its stored state is wrong as well. With the new lines the first call creates an entry for "42" and is sent; the second finds that entry and waits. It is sent only after the first has ended, so its outcome comes last.

I considered numbering the requests and ignoring an answer that arrives after a newer one. That is smaller, but it only tidies the arrival order. If the backend processed the two calls the other way round, the ignored answer would be the true one and the screens would be confidently wrong. Holding the second request back until the first has ended is the only approach here that also fixes the order at the receiving end. Collapsing the waiting requests to the newest one would save traffic, but then some calls would never report a result, and today each of them does. So I keep all of them, first in, first out.

The bookkeeping is a map from uid to a queue of waiting sends. An entry exists exactly while that user has a request running, so its presence doubles as the busy marker and an empty queue means nobody is waiting. Keying by uid keeps users independent: a call for "43" finds no entry and goes out at once, even while "42" is busy. A HashMap also accepts a null uid, so such a call still reaches the model as it does now. The public addAttention signature stays untouched; the actual sending moves to a private method with the same three parameters.

The place to advance the queue is where the view is enabled again, in onComplete and onError. Both currently repeat the same null check and setEnabled(true) after calling super. I fold that into one private method of the observer, which enables the view and then asks for the next request. A failed request therefore does not block the ones behind it: an unfollow waiting behind a follow that runs into an error is still sent. I give the method a flag so it acts only once per request. Enabling a view twice is harmless, but advancing twice would start two requests side by side, and the base observer's onError might conceivably call onComplete itself. I would rather not depend on it never doing so.

The view keeps its meaning. It is disabled as soon as addAttention is called, stays disabled while its request waits, and is enabled when that request ends. The visible difference is that a button whose request has to queue stays disabled somewhat longer. A receiver that reacts to the posted outcome by asking for another change of the same user also falls into line, because the entry is still there until the terminal callback.

The screen going away needs a decision. Each send binds to getLifecycleProvider() and passes getView() to the observer, and after the screen is detached there is probably nothing left to bind to. So when getView() is null at the moment of advancing, I discard the remaining queue for that user instead of starting a request without an owner. That a detached presenter returns null from getView() is an assumption about the base class which still has to be checked. The discarded requests leave their views disabled, which matters little once the screen is gone.

The map needs no locking as long as everything happens on the main thread. addAttention touches views, so it must be called there, and the terminal callbacks touch views too, so applySchedulers presumably delivers them there. The ordering holds per presenter. PersonDetailsHeadFragment creates its own in createPresenter, so two such fragments showing the same user are still not ordered against each other; solving that would need state shared between presenters, which I leave out.

A test should use a model whose answers are released by hand. It should pin down that a second call for "42" does not reach the model before the first ends, that it does after either completion or an error, that three calls run in order, and that a call for "43" is sent immediately. It should also check that a waiting call's view is disabled until its own request ends, and that nothing more is sent once the view is detached.

@@ -1,6 +1,8 @@
 /*
  * Sends a follow or unfollow request for a user and spreads the outcome. The view that triggered
- * it is disabled while the request runs. The new follow status and fan count are posted on RxBus,
+ * it is disabled until its request has ended. Requests for the same user are sent one at a time,
+ * in the order they were asked for; those still waiting when the screen is gone are not sent.
+ * The new follow status and fan count are posted on RxBus,
  * and a toast confirms the action or shows the error. The view passed in may be null, in which
  * case only the request and its results are handled.
  */
@@ -23,8 +25,17 @@
 import com.cynolor.app.store.ui.tabMaterial.contract.IPersonDetailsHeadContract;
 import com.cynolor.app.store.ui.tabMaterial.model.PersonDetailsHeadModel;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class PersonDetailsHeadPresenter extends BasePresenter<IPersonDetailsHeadContract.Model,
         IPersonDetailsHeadContract.View> implements IPersonDetailsHeadContract.Presenter {
+    // Requests waiting for an earlier one about the same user, by uid. A uid has an entry exactly
+    // while one of its requests is running. Only used on the main thread, like the views.
+    private final Map<String, Queue<Runnable>> waitingByUid = new HashMap<>();
+
     @Override
     protected IPersonDetailsHeadContract.Model createModel() {
         return new PersonDetailsHeadModel();
@@ -32,30 +43,53 @@
 
     @Override
     public void addAttention(final View view, String uid, final String operatorType) {
-        // Disabling the trigger first stops repeated taps from sending overlapping requests; it is
-        // re-enabled in onComplete and onError below, the two terminal callbacks.
+        // Disabling the trigger first stops repeated taps on it; it is re-enabled when its own
+        // request has ended, in onComplete or onError below, the two terminal callbacks.
         if (view != null){
             view.setEnabled(false);
         }
+        // The same user can also be changed through another view or without one, so a request that
+        // finds an earlier one still running waits for its turn.
+        Queue<Runnable> waiting = waitingByUid.get(uid);
+        if (waiting != null){
+            waiting.add(() -> sendAttention(view, uid, operatorType));
+            return;
+        }
+        waitingByUid.put(uid, new LinkedList<>());
+        sendAttention(view, uid, operatorType);
+    }
+
+    private void sendAttention(final View view, final String uid, final String operatorType) {
         getModel().addAttention(uid, operatorType)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Follow>(getView(), false) {
+                    private boolean settled;
+
                     @Override
                     public void onComplete() {
                         // super is called first so the base observer finishes its own handling
                         // before the view is enabled again.
                         super.onComplete();
-                        if (view != null){
-                            view.setEnabled(true);
-                        }
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        settle();
+                    }
+
+                    // Acts only once per request, since advancing the queue twice would let two
+                    // requests for the same user run side by side.
+                    private void settle() {
+                        if (settled){
+                            return;
+                        }
+                        settled = true;
                         if (view != null){
                             view.setEnabled(true);
                         }
+                        sendNextAttention(uid);
                     }
 
                     @Override
@@ -90,4 +124,14 @@
                     }
                 });
     }
+
+    private void sendNextAttention(String uid) {
+        Runnable next = waitingByUid.get(uid).poll();
+        // Without a screen there is no lifecycle to bind a request to, so the rest is dropped.
+        if (next == null || getView() == null){
+            waitingByUid.remove(uid);
+        }else {
+            next.run();
+        }
+    }
 }
